Once the level menus are cached, the grid never updates them on its own. On resume the stored list is shown, and the server is asked only when nothing usable is cached. Changes on the server stay hidden until the user happens to pull to refresh.

The cache should still appear at once, but it should be refreshed in the background once it is older than a few hours. The same check should apply when the tab becomes visible again. A failed refresh should keep the old menus and try again next time. Only one request should be in flight at a time, including when the user pulls to refresh during a load.

Today onResume only acts when items is empty. It calls loadCache, which reads the preference "book_index_simplecategory_menus" with a default of "[]", wraps it as {"datas": ...}, and hands the parsed list to refreshPullData. onLoad runs only if items is still empty after that. So once a non-empty array has been saved, every later resume fills the grid from disk and never asks the server.

setUserVisibleHint has the same blind spot, since it also requires items.size() < 1. The only path to fresh menus after the first successful load is the swipe gesture through onRefresh. onComplete does call RefreshUtils.setRefreshTime, but nothing here reads that value back. The cause is simple: the cache stores what the menus are, but not when they were fetched.

I want to keep showing the cache first, because that is what makes the grid appear instantly. The network request should then follow when the cache is too old. For that I need a timestamp next to the cached JSON. I will store it under a new preference, "book_index_simplecategory_menus_time", as the decimal string of System.currentTimeMillis().

I use SuperDataMan.savePref and getPref because the file already calls them with plain strings. That means no new storage API and no change to how the menu JSON itself is stored. The menu key keeps its exact value; I only lift it into a CACHE_PREF constant so the reader in loadCache and the writer in onComplete cannot drift apart.

I considered the refresh time that RefreshUtils already records. I do not know how it is stored or read back, and its key "listencategoryfragment" probably belongs to a different screen. Leaning on it would tie this fragment's freshness to something it does not own. A dedicated stamp written in the same callback as the menu JSON is simpler to reason about. I leave the RefreshUtils call as it is.

Staleness goes in a small private isCacheStale. It reads the stamp with "0" as the default and parses it with Long.parseLong. A NumberFormatException is logged under the same "cache" tag loadCache uses and counts as stale. A stamp of zero or below counts as stale too. Otherwise age is now minus the stamp, and the cache is stale when age > CACHE_MAX_AGE_MS, which I set to six hours. A negative age, meaning the clock was set back, is also stale; otherwise a wrong clock could pin old menus for a long time. The method never throws, so the lifecycle callbacks stay safe.

onResume becomes two steps. If items is empty it still calls loadCache. Then it calls onLoad when items is still empty or when isCacheStale() is true. The second check runs even when items was already filled, which covers a fragment kept alive in memory for hours. setUserVisibleHint gets the same widened condition, still gated on gridView != null so mSwipeLayout exists before onLoad touches it.

Widening these conditions creates a duplicate-request risk. Inside a pager, onResume and setUserVisibleHint(true) can both fire while the stamp is stale, and the stamp only changes when onComplete runs. Without a guard both would call listCategoryIndex. A pull-to-refresh during a running load would do the same.

So I add an mLoading field. onLoad turns the spinner on, returns early if mLoading is set, and otherwise sets it before calling BookDataMan. onFail and onComplete both clear it first. The early return still turns the spinner on, which is right: a request is running and its answer will turn it off. Pulling during a load therefore no longer sends a second request; callers will notice that, and the task says so.

On failure I deliberately leave the stamp alone. onFail stops the spinner and clears mLoading, and the cached menus already on screen stay there because refreshPullData is never reached. On the next resume, or the next time the tab becomes visible, the cache is still stale and the fetch is tried again. On success, onComplete writes the JSON under CACHE_PREF exactly as before and then writes the stamp. The stamp is written even for an empty result, matching the existing rule that an empty response is saved and shown.

Two examples. Suppose the stamp says the menus were saved two hours ago. Today the cached list is shown and nothing else happens. Afterwards the list is still shown, and since 2 hours does not exceed 6 hours, no request starts. Now suppose the stamp is seven hours old. Today the behaviour is the same silent reuse. Afterwards the cached menus appear at once, the spinner turns on, and onLoad replaces them when the answer arrives.

Upgraded installs need a thought. They have menu JSON but no stamp, so getPref returns "0" and the cache is stale. They get exactly one background refresh on the first resume, which is the desired outcome.

An empty cache behaves as before: loadCache yields an empty list and onResume goes straight to onLoad. Malformed cached JSON still leaves items untouched, so loadCache's comment about falling through to onLoad stays true. The file header and the comments in onResume and setUserVisibleHint describe the old cache-only rule, so they need rewording to mention the age check and the single in-flight request.

A test should pin four things. With no stamp saved and menus cached, onResume still shows the cached items and calls listCategoryIndex once. With a stamp from a minute ago, no request is made. After onComplete, both preferences are written and a second onResume sends nothing. With a request still pending, calling onRefresh does not call listCategoryIndex a second time. The existing test that hosts a new FightFragment in an activity should keep working, since the public surface and the constructor are unchanged.

@@ -2,10 +2,13 @@
  * Fragment that shows a swipe-to-refresh grid of level cells backed by FightAdapter. The fragment
  * and the adapter share one items list, which refreshPullData empties and refills in place before
  * notifying the adapter. On resume with an empty list, it first rebuilds items from JSON cached in
- * the preference "book_index_simplecategory_menus", and only if that yields nothing does it
- * request the list through BookDataMan. Each successful response is written back to the same
- * preference for the next start. A load also starts when the fragment becomes visible while the
- * list is empty.
+ * the preference "book_index_simplecategory_menus" so stored menus show at once. It then requests
+ * the list through BookDataMan when nothing was cached or when the cache is older than
+ * CACHE_MAX_AGE_MS, judged by the time kept in the preference
+ * "book_index_simplecategory_menus_time". Each successful response is written back to the first
+ * preference and stamps the second for the next start. A load also starts when the fragment
+ * becomes visible while the list is empty or stale. Only one load runs at a time; a failed load
+ * keeps the menus on screen and leaves the stamp alone, so the next resume tries again.
  */
 package com.tormevex.etool.kouyu;
 
@@ -35,7 +38,16 @@
 import org.json.JSONObject;
 
 public class FightFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /** Preference holding the last menus from the server, as a JSON array. */
+    private static final String CACHE_PREF = "book_index_simplecategory_menus";
+    /** Preference holding when CACHE_PREF was last written, in milliseconds since the epoch. */
+    private static final String CACHE_TIME_PREF = "book_index_simplecategory_menus_time";
+    /** Cached menus older than this are still shown at once but are refreshed from the server. */
+    private static final long CACHE_MAX_AGE_MS = 6L * 60 * 60 * 1000;
+
     private GridView gridView;
+    /** True while a request started by onLoad has not yet answered. */
+    private boolean mLoading;
     /**
      * The adapter holds this same instance, so it must be changed in place and never reassigned.
      */
@@ -68,14 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The cache is tried first so stored menus appear at once; the network is used only if the
-        // list is still empty afterwards.
+        // The cache is tried first so stored menus appear at once, even when they are old.
         if (items.size() < 1) {
             loadCache();
-
-            // Nothing cached yet, fetch from the server
-            if (items.size() < 1)
-                onLoad();
+        }
+
+        // Fetch from the server when nothing is cached yet or the shown menus have gone stale.
+        // A fragment kept resumed in memory is checked too, so it does not keep old menus forever.
+        if (items.size() < 1 || isCacheStale()) {
+            onLoad();
         }
     }
 
@@ -85,7 +98,7 @@
             // The default "[]" gives an empty list. The stored array is wrapped under "datas" so
             // fillMapByReflect can read it as a field, for example [{...}] becomes
             // {"datas":[{...}]}.
-            String json = SuperDataMan.getPref("book_index_simplecategory_menus", "[]");
+            String json = SuperDataMan.getPref(CACHE_PREF, "[]");
             json = "{\"datas\":" + json + "}";
             List<BookCategoryItem> menus = (List) ReflectionUtil.fillMapByReflect(c, new JSONObject(json)).get("datas");
             refreshPullData(menus);
@@ -105,12 +118,33 @@
         }
     }
 
+    /**
+     * Returns true when the stored menus were never stamped, the stamp cannot be read, or it is
+     * older than CACHE_MAX_AGE_MS. A stamp in the future, as after the clock was set back, also
+     * counts as stale so that a wrong clock cannot keep old menus for a long time.
+     */
+    private boolean isCacheStale() {
+        String stamp = SuperDataMan.getPref(CACHE_TIME_PREF, "0");
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            Log.w("cache", e);
+            return true;
+        }
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > CACHE_MAX_AGE_MS;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // gridView is null until onCreateView has run, which also sets the mSwipeLayout that
-        // onLoad uses.
-        if (isVisibleToUser && gridView != null && items.size() < 1) {
+        // onLoad uses. Stale menus are refreshed as well when the tab comes back into view.
+        if (isVisibleToUser && gridView != null && (items.size() < 1 || isCacheStale())) {
             onLoad();
         }
     }
@@ -118,15 +152,24 @@
     private void onLoad() {
         // The spinner stays on until onFail or onComplete turns it off.
         mSwipeLayout.setRefreshing(true);
+        // A request is already on its way; its answer updates the grid and stops the spinner.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         BookDataMan.getBookDataMan().listCategoryIndex(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
+                // The stamp is left alone so the shown menus stay stale and the next resume
+                // tries again.
+                mLoading = false;
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                mLoading = false;
                 List<BookCategoryItem> newses = (List<BookCategoryItem>) datas;
                 // An empty result is only logged; it is still saved and shown, which clears the
                 // grid.
@@ -134,9 +177,10 @@
                     Log.i("index", "no more content");
                 }
                 // The raw response is serialized with Gson and stored so loadCache can rebuild it
-                // on a later resume.
+                // on a later resume; the stamp marks it fresh for CACHE_MAX_AGE_MS.
                 String json = EToolMan.getMananger().getGson().toJson(datas);
-                SuperDataMan.savePref("book_index_simplecategory_menus", json);
+                SuperDataMan.savePref(CACHE_PREF, json);
+                SuperDataMan.savePref(CACHE_TIME_PREF, String.valueOf(System.currentTimeMillis()));
                 refreshPullData(newses);
                 mSwipeLayout.setRefreshing(false);
                 RefreshUtils.setRefreshTime("listencategoryfragment");
